Storing a match assumes the response carries every nested object. When a smaller response, such as a score refresh, omits them, the saved match loses its link to both teams, its friends data, its stored prediction types and possibly the user's own prediction. Callers should be able to ask for whatever the response leaves out to be kept as already saved, while the match's own fields and any nested data that did arrive are still written as usual. Storing without asking for this must behave exactly as it does today, including clearing data that is absent.

The need comes from how `store` treats nested data that is not in the JSON. `homeTeamId` is transient and starts at 0, and only `homeTeam` fills it when the match is stored. If `home_team` is missing from the response, nothing replaces that 0, and the match row is then written with it. The row's link to its team is gone, even though the team itself was never touched.

Prediction types have the same weakness in a harsher form. `predictionTypes` defaults to an empty list, and `store` calls `db.predictionTypes().deleteForMatch(matchId)` before it looks at that list. An empty list therefore deletes the stored types and puts nothing back. The own prediction is handled alike: `db.predictions().deleteForMatch(matchId, prediction?.id ?: 0)` runs even when `prediction` is null, with 0 as the id. I have not checked what the query does with that 0, but most likely it clears the stored own prediction.

For a full response this is right, because absence there means the data no longer exists. For a partial one, absence only means the server did not repeat it. `store` cannot tell these cases apart from the object alone, so the caller has to say which kind it has. I add a `keepMissing` parameter to `store`, with false as its default and placed last, so existing calls compile unchanged and take the same path as before.

A separate function that writes only the scores would be the obvious alternative. It would still have to recover the team ids, since the whole match row is written, and it would need its own rule for a response that brings a prediction but no teams. A parameter on `store` covers every mix of present and absent objects, and the code for data that did arrive stays in one place.

The team ids and the friends data live on the match row, so I restore them from the saved row. `db.matches().getById` already exists and returns a nullable `Match`, which is exactly what I need. A small private helper, `keepMissingFrom`, copies `homeTeamId` when `homeTeam` is null, `awayTeamId` when `awayTeam` is null, and `matchFriends` when that is null. It has to run first in `store`, before the row is overwritten. A team that did arrive still sets its own id in the block that follows.

Take match 7, saved with `homeTeamId` 12, `awayTeamId` 15 and three prediction types, and a response with new scores but no teams and no types. Under the present lines both ids are 0 when the row is written, and the three types are deleted. With `keepMissing` set to true, the helper puts 12 and 15 back, the delete is skipped because the list is empty, and the three types stay. The new scores are saved in both cases.

Now take the same match with a response that brings `home_team` with id 20 and two prediction types, again with `keepMissing` true. The helper leaves `homeTeamId` alone because `homeTeam` is set, and the team block then writes 20. `awayTeamId` is restored to 15. The type list is not empty, so the old three are deleted and the two new ones are inserted, just as they are today. Teams and prediction types that arrive always replace what is stored.

There are limits worth stating in the comments. An empty `prediction_types` array looks the same as a missing one, so a caller that passes `keepMissing` cannot clear the types. Likewise, a null `prediction` cannot remove a stored one in this mode. The nullable fields of the match itself, such as `winnerTeamId`, are still saved as they came, because null is a normal value for them before a match ends. If no row exists yet, there is nothing to restore and the ids stay at their defaults.

`loadFriends` keeps its meaning and its default. It is meant to prefer the saved friends data even over what the JSON supplied, whereas `keepMissing` only fills `matchFriends` when it is null, so the two do not conflict. The extra row is read only when `keepMissing` is true, so an ordinary store costs no additional query. The comments on `homeTeamId` and `predictionTypes` describe the unconditional behaviour today, so they need to mention the new case as well.

Tests should pin both modes against an in-memory database. With the default, a match without nested objects must still end up with both team ids at 0 and no prediction types. With `keepMissing`, the same input must keep the ids, types, friends data and own prediction while the new scores are saved. I would add the mixed case, where one team arrives and the other does not, and a first store with no saved row, which must succeed without restoring anything.

@@ -101,7 +101,8 @@
     var homeTeam: Team? = null
 
     // Moshi skips this field because it is transient, so store fills it from homeTeam before the
-    // row is saved, and Room reads it back later.
+    // row is saved, and Room reads it back later. If homeTeam is missing, store can take the id
+    // from the saved row instead, see keepMissing there.
     @Transient
     @ColumnInfo
     var homeTeamId = 0
@@ -116,7 +117,8 @@
     var awayTeamId = 0
 
     // Defaults to an empty list, so when JSON has no types, store still deletes the match's stored
-    // types and inserts nothing.
+    // types and inserts nothing, unless it is called with keepMissing. An empty array in the JSON
+    // can't be told apart from a missing one.
     @Json(name = "prediction_types")
     @Ignore
     var predictionTypes = listOf<PredictionType>()
@@ -187,12 +189,41 @@
     fun isPredictableOrDemo() = predictable ||
             (Framework.user.value?.anonymous != false && hasStatus(Status.NOT_STARTED))
 
+    // Takes over the columns that depend on nested JSON objects from the saved row, but only for
+    // objects that are missing here. The match's own fields are left alone, because null is a
+    // regular value for them.
+    private fun keepMissingFrom(stored: Match) {
+        if (homeTeam == null) {
+            homeTeamId = stored.homeTeamId
+        }
+        if (awayTeam == null) {
+            awayTeamId = stored.awayTeamId
+        }
+        if (matchFriends == null) {
+            matchFriends = stored.matchFriends
+        }
+    }
+
+    /**
+     * Saves the match together with its nested teams, prediction types and predictions.
+     *
+     * By default the match is expected to be complete, so nested data it lacks is cleared. Set
+     * keepMissing for a partial response, such as a score refresh: missing teams, friends,
+     * prediction types and the own prediction then stay as they are saved, while everything that
+     * did arrive is replaced as usual.
+     */
     suspend fun store(
         db: DB,
         matchDayId: Int,
         userId: Int? = null,
-        loadFriends: Boolean = false
+        loadFriends: Boolean = false,
+        keepMissing: Boolean = false
     ) {
+        // Has to happen before the saved row is overwritten. Without a saved row there is nothing
+        // to keep.
+        if (keepMissing) {
+            db.matches().getById(id)?.let { keepMissingFrom(it) }
+        }
         // Teams are upserted and their ids copied before the match row is written, so the saved
         // homeTeamId and awayTeamId point to stored teams.
         homeTeam?.let {
@@ -205,8 +236,10 @@
         }
         val matchId = id
         // Deleting first, then inserting, replaces the match's previous prediction types instead
-        // of adding to them.
-        db.predictionTypes().deleteForMatch(matchId)
+        // of adding to them. With keepMissing, an empty list leaves the stored types in place.
+        if (!keepMissing || predictionTypes.isNotEmpty()) {
+            db.predictionTypes().deleteForMatch(matchId)
+        }
         predictionTypes.forEach { predictionType ->
             predictionType.setMatchIdAndKey(matchId)
             db.predictionTypes().insert(predictionType)
@@ -218,8 +251,11 @@
                 db.mostPopularPredictions().insert(mostPopular)
             }
         }
-        // When no own prediction arrived, 0 is passed as the prediction id.
-        db.predictions().deleteForMatch(matchId, prediction?.id ?: 0)
+        // When no own prediction arrived, 0 is passed as the prediction id. With keepMissing,
+        // nothing is deleted in that case.
+        if (!keepMissing || prediction != null) {
+            db.predictions().deleteForMatch(matchId, prediction?.id ?: 0)
+        }
         prediction?.store(db, matchId)
         // The opponent prediction is only stored when a userId is given, and it is saved under
         // that userId.
